The interpolation spells out every averaging formula by hand: 28 nearly identical statements across the three passes, each repeating the unsigned masking, the strides, the weights, the divisor and the adjust call. A wrong sign or stride in any one of them would be hard to spot, and the four weighted patterns can only be told apart by reading every term. Each averaging rule should be written once, and the passes should read as a list of which target uses which rule. The output must stay the same bit for bit, and cancellation and progress must behave as they do today.

interpolate makes three passes over 6×6 tiles of the band. Every write in every pass follows one of two shapes. The first is a truncated mean of two samples on either side of the target, one stride apart, with both read through &0xFFFF and the sum divided by 2. The second is a weighted mean of four samples with weights 2, 2, 1 and 1, divided by 6. In both cases the result goes through BayerImage.adjust with BayerImage.maxValue and is stored back into image.pixels. The first pass writes four two-sample means on component index-1. The second writes eight two-sample means on index-2. The third writes sixteen four-sample means on index-1.

Nothing in the arithmetic differs between statements of the same shape. Only the target index and the direction of the strides change. Yet each statement restates all of it, and in the second pass one two-sample mean takes six lines. In the third pass the four weighted patterns are printed sixteen times. You can only see which pattern a statement belongs to by comparing the signs and multipliers of all four terms against the comment above the group. A mistyped pixelStride in place of rowStride, or a 2* on the wrong term, would still compile and give plausible-looking colour. That is the weakness I want to remove.

I plan to add two private instance methods next to interpolate. averagePair(target, step) stores at target the adjusted truncated mean of pixels[target-step] and pixels[target+step], both masked with 0xFFFF. A step of image.pixelStride gives the left/right pair and a step of image.rowStride gives the above/below pair. weightedAverage(target, vStep, hStep) stores the adjusted value of 2*pixels[target+vStep] plus 2*pixels[target+hStep], plus pixels[target-2*vStep] and pixels[target-2*hStep], all divided by 6. Each of the four weighted patterns then comes down to a choice of the two signs.

I check the sign mapping against each group as it stands today. For n, z, x and p, weight 2 sits at -rowStride and -pixelStride, and weight 1 sits at +2*rowStride and +2*pixelStride. That is vStep = -rowStride and hStep = -pixelStride. For r, h, j and t, weight 1 is at -2*rowStride, weight 2 at -pixelStride and +rowStride, and weight 1 at +2*pixelStride. That gives vStep = +rowStride and hStep = -pixelStride. For s, i, g and q, weight 1 is at -2*rowStride and -2*pixelStride and weight 2 at +rowStride and +pixelStride, so both steps are positive. For o, y, m and w, weight 2 is at -rowStride and +pixelStride and weight 1 at -2*pixelStride and +2*rowStride, so vStep = -rowStride and hStep = +pixelStride. In every case the weight-1 terms sit at minus twice the weight-2 offsets. The comment that says "two steps away in the opposite directions" already states this, and the method signature now enforces it.

The two-sample rule maps just as directly. In the first pass, k and v use pixelStride and l and u use rowStride, each with target index-1. In the second pass, d, a, e and h use rowStride and b, c, g and f use pixelStride, with target index-2. This matches the existing comment about which of A–H are vertical and which are horizontal.

Order matters here. Within one tile, a later statement may read a sample that an earlier statement of the same pass has just written, and pixels is changed in place. So the calls must come in exactly the order the statements have now. That is k, l, u, v in the first pass. In the second it is d, b, c, a, g, f, e, h. In the third it is n, z, x, p, r, h, j, t, s, i, g, q, o, y, m, w. Within a single statement there are no writes until adjust returns, so it does not matter that the terms are added in a different textual order inside weightedAverage. Integer addition of at most six 16-bit values cannot overflow an int, so the sums are equal.

Here is a worked example. Take the mirror-pattern target r-1, with 130 two rows above, 100 one pixel left, 100 one row below and 130 two pixels right. Today the statement computes (130 + 2*100 + 2*100 + 130)/6 = 660/6 = 110. weightedAverage(r-1, image.rowStride, -image.pixelStride) reads 2*pixels[r-1+rowStride] = 200 and 2*pixels[r-1-pixelStride] = 200. It also reads pixels[r-1-2*rowStride] = 130 and pixels[r-1+2*pixelStride] = 130. These are the same four elements, the sum is the same 660 and the result before adjust is the same 110.

A second example covers the unsigned path. In the first pass, suppose the sample left of k-1 is stored as -1 and the sample to its right is 1. Today that gives (65535 + 1)/2 = 32768. averagePair(k-1, image.pixelStride) masks the same two elements with 0xFFFF and also yields 32768 before adjust. A truncating case, 3 and 4, gives 3 both ways.

I also considered folding the three row/column loops into one tile iterator that takes a per-tile callback. The loops are indeed identical apart from their bodies. But that would move the cancellation checks and add a functional-interface import, and it touches control flow that already works and is clearly commented. The repeated arithmetic is where mistakes can hide, so I keep the loops, the offset declarations, the isCancelled checks and the two setProgress calls exactly where they are.

The javadoc on interpolate describes the masking, the truncating division and the adjust call as what "each write" does. After the change this is still true, but the work happens in the two methods. I will say so, and also note that the order of the calls within a tile is part of the result, so that nobody later reorders them to group by rule. The inline comments directly above the averaging statements stay accurate. The 1000/1003 example, the vertical/horizontal pair notes and the four pattern headers all still describe the calls under them, so I keep them.

The methods use the image field, so they are instance methods rather than static. They are private so that nothing outside depends on them. The constructor, the fields, done and doInBackground are not involved. The worker is still created by ShortXTransDemosaic with (this, start, end), and that call keeps working unchanged.

Edge cases stay as they are. The clamped startRow and endRow still keep every index the two methods read inside the array. A band where startRow is not below endRow still runs no tile at all. A cancel still returns null between tile rows and skips setProgress(100).

A test should build a small image with known pixel values, probably through whatever constructor ShortXTransDemosaic offers. It should run the worker's interpolate over a single band and compare every written element against values computed by hand from the current formulas. At least one target from each of the four weighted patterns, plus one vertical and one horizontal pair in each of the first two passes, should hold values where a swapped sign or stride would change the answer. One sample should be stored as a negative short to pin the unsigned masking. The test should also check that elements outside the targets are left untouched.

@@ -51,12 +51,44 @@
     }
 
     /**
+     * Stores at element target the truncated mean of the two samples step elements before and
+     * after it, read as unsigned 16-bit values, passed through BayerImage.adjust. A step of
+     * pixelStride averages the left and right neighbours; a step of rowStride averages the
+     * neighbours one row above and one row below.
+     */
+    private void averagePair( int target, int step )
+    {
+        image.pixels[target] = BayerImage.adjust( (
+            (image.pixels[target-step]&0xFFFF) +
+            (image.pixels[target+step]&0xFFFF)
+            )/2,
+        BayerImage.maxValue);
+    }
+
+    /**
+     * Stores at element target the weighted mean of four samples, read as unsigned 16-bit values,
+     * passed through BayerImage.adjust. The samples at target+vStep and target+hStep get weight 2;
+     * the samples twice as far the other way, at target-2*vStep and target-2*hStep, get weight 1.
+     * The total weight is 6, which is the divisor. vStep is rowStride or -rowStride, and hStep is
+     * pixelStride or -pixelStride, so the sign pair picks one of the four patterns.
+     */
+    private void weightedAverage( int target, int vStep, int hStep )
+    {
+        image.pixels[target] = BayerImage.adjust( (
+            (2*(image.pixels[  (target+vStep) ]&0xFFFF)) + (2*(image.pixels[  (target+hStep) ]&0xFFFF)) +
+            (image.pixels[  (target-2*vStep) ]&0xFFFF) + (image.pixels[  (target-2*hStep) ]&0xFFFF) )/6,
+        BayerImage.maxValue);
+    }
+
+    /**
      * Visits tiles whose origins are at rows startRow, startRow+6, … below endRow, and at element
-     * columns 6*pixelStride up to rowStride-6*pixelStride, stepping 6*pixelStride. Each write
-     * reads samples as unsigned 16-bit values (mask 0xFFFF), so a stored short of -1 counts as
-     * 65535. It averages them with integer division, which truncates: (3+4)/2 is 3. It then stores
-     * BayerImage.adjust of the result with BayerImage.maxValue. Two 16-bit values, or six weighted
-     * ones, sum well within int range.
+     * columns 6*pixelStride up to rowStride-6*pixelStride, stepping 6*pixelStride. Every write goes
+     * through averagePair or weightedAverage, which read samples as unsigned 16-bit values (mask
+     * 0xFFFF), so a stored short of -1 counts as 65535. They average them with integer division,
+     * which truncates: (3+4)/2 is 3. They then store BayerImage.adjust of the result with
+     * BayerImage.maxValue. Two 16-bit values, or six weighted ones, sum well within int range.
+     * Within a tile the targets are written in a fixed order; a later one may read a sample that
+     * an earlier one has just written, so that order is part of the result.
      */
     protected Void interpolate()
     {
@@ -89,11 +121,11 @@
 
                 // Example: left sample 1000 and right sample 1003 give (1000+1003)/2 = 1001 before
                 // adjust.
-                image.pixels[k-1] = BayerImage.adjust( ( (image.pixels[  (k-image.pixelStride-1) ]&0xFFFF) + (image.pixels[  (k+image.pixelStride-1) ]&0xFFFF) )/2,  BayerImage.maxValue);
-                image.pixels[l-1] = BayerImage.adjust( ( (image.pixels[  (l-image.rowStride-1) ]&0xFFFF) + (image.pixels[  (l+image.rowStride-1) ]&0xFFFF) )/2,  BayerImage.maxValue);
-
-                image.pixels[u-1] = BayerImage.adjust( ( (image.pixels[  (u-image.rowStride-1) ]&0xFFFF) + (image.pixels[  (u+image.rowStride-1) ]&0xFFFF) )/2,  BayerImage.maxValue);
-                image.pixels[v-1] = BayerImage.adjust( ( (image.pixels[  (v-image.pixelStride-1) ]&0xFFFF) + (image.pixels[  (v+image.pixelStride-1) ]&0xFFFF) )/2,  BayerImage.maxValue);
+                averagePair( k-1, image.pixelStride );
+                averagePair( l-1, image.rowStride );
+
+                averagePair( u-1, image.rowStride );
+                averagePair( v-1, image.pixelStride );
 
             }
             // Checked once per tile row, so cancellation takes effect after at most one row of
@@ -125,57 +157,17 @@
 
                 // Vertical pair: element d-2 takes the truncated mean of the same component one
                 // row up and one row down.
-                image.pixels[d-2] = BayerImage.adjust( ( 
-                    (image.pixels[d-2-image.rowStride]&0xFFFF) + 
-                    (image.pixels[d-2+image.rowStride]&0xFFFF)  
-                    )/2,  
-                BayerImage.maxValue
-                );
+                averagePair( d-2, image.rowStride );
                 // Horizontal pair: element b-2 takes the truncated mean of the same component one
                 // pixel left and one pixel right.
-                image.pixels[b-2] = BayerImage.adjust( ( 
-                    (image.pixels[b-2-image.pixelStride]&0xFFFF) + 
-                    (image.pixels[b-2+image.pixelStride]&0xFFFF)  
-                    )/2,  
-                BayerImage.maxValue
-                );
-                image.pixels[c-2] = BayerImage.adjust( ( 
-                    (image.pixels[c-2-image.pixelStride]&0xFFFF) + 
-                    (image.pixels[c-2+image.pixelStride]&0xFFFF)  
-                    )/2,  
-                BayerImage.maxValue
-                );
-                image.pixels[a-2] = BayerImage.adjust( ( 
-                    (image.pixels[a-2-image.rowStride]&0xFFFF) + 
-                    (image.pixels[a-2+image.rowStride]&0xFFFF)  
-                    )/2,  
-                BayerImage.maxValue
-                );
-
-                image.pixels[g-2] = BayerImage.adjust( ( 
-                    (image.pixels[g-2-image.pixelStride]&0xFFFF) + 
-                    (image.pixels[g-2+image.pixelStride]&0xFFFF)  
-                    )/2,  
-                BayerImage.maxValue
-                );
-                image.pixels[f-2] = BayerImage.adjust( ( 
-                    (image.pixels[f-2-image.pixelStride]&0xFFFF) + 
-                    (image.pixels[f-2+image.pixelStride]&0xFFFF)  
-                    )/2,  
-                BayerImage.maxValue
-                );
-                image.pixels[e-2] = BayerImage.adjust( ( 
-                    (image.pixels[e-2-image.rowStride]&0xFFFF) + 
-                    (image.pixels[e-2+image.rowStride]&0xFFFF)  
-                    )/2,  
-                BayerImage.maxValue
-                );
-                image.pixels[h-2] = BayerImage.adjust( ( 
-                    (image.pixels[h-2-image.rowStride]&0xFFFF) + 
-                    (image.pixels[h-2+image.rowStride]&0xFFFF)  
-                    )/2,  
-                BayerImage.maxValue
-                );
+                averagePair( b-2, image.pixelStride );
+                averagePair( c-2, image.pixelStride );
+                averagePair( a-2, image.rowStride );
+
+                averagePair( g-2, image.pixelStride );
+                averagePair( f-2, image.pixelStride );
+                averagePair( e-2, image.rowStride );
+                averagePair( h-2, image.rowStride );
 
             }
             // As in the first pass, a cancel here leaves later tile rows and the third pass
@@ -221,85 +213,33 @@
                 // Weights up and left by 2, and two rows down and two pixels right by 1. For
                 // example, with 100 and 100 at weight 2 and 130 and 130 at weight 1, the sum is
                 // (200+200+130+130)/6 = 660/6 = 110.
-                image.pixels[n-1] = BayerImage.adjust( (
-                    (2*(image.pixels[  (n-1-image.rowStride) ]&0xFFFF)) + (2*(image.pixels[  (n-1-image.pixelStride) ]&0xFFFF)) +
-                    (image.pixels[  (n-1+2*image.rowStride) ]&0xFFFF) + (image.pixels[  (n-1+2*image.pixelStride) ]&0xFFFF) )/6,
-                BayerImage.maxValue);
-                image.pixels[z-1] = BayerImage.adjust( (
-                    (2*(image.pixels[  (z-1-image.rowStride) ]&0xFFFF)) + (2*(image.pixels[  (z-1-image.pixelStride) ]&0xFFFF)) +
-                    (image.pixels[  (z-1+2*image.rowStride) ]&0xFFFF) + (image.pixels[  (z-1+2*image.pixelStride) ]&0xFFFF) )/6,
-                BayerImage.maxValue);
-
-                image.pixels[x-1] = BayerImage.adjust( (
-                    (2*(image.pixels[  (x-1-image.rowStride) ]&0xFFFF)) + (2*(image.pixels[  (x-1-image.pixelStride) ]&0xFFFF)) +
-                    (image.pixels[  (x-1+2*image.rowStride) ]&0xFFFF) + (image.pixels[  (x-1+2*image.pixelStride) ]&0xFFFF) )/6,
-                BayerImage.maxValue);
-                image.pixels[p-1] = BayerImage.adjust( (
-                    (2*(image.pixels[  (p-1-image.rowStride) ]&0xFFFF)) + (2*(image.pixels[  (p-1-image.pixelStride) ]&0xFFFF)) +
-                    (image.pixels[  (p-1+2*image.rowStride) ]&0xFFFF) + (image.pixels[  (p-1+2*image.pixelStride) ]&0xFFFF) )/6,
-                BayerImage.maxValue);
+                weightedAverage( n-1, -image.rowStride, -image.pixelStride );
+                weightedAverage( z-1, -image.rowStride, -image.pixelStride );
+
+                weightedAverage( x-1, -image.rowStride, -image.pixelStride );
+                weightedAverage( p-1, -image.rowStride, -image.pixelStride );
 
                 // Mirror pattern: left and down at weight 2, two rows up and two pixels right at
                 // weight 1.
-                image.pixels[r-1] = BayerImage.adjust( (
-                    (image.pixels[  (r-1-2*image.rowStride) ]&0xFFFF) + (2*(image.pixels[  (r-1-image.pixelStride) ]&0xFFFF)) +
-                    (2*(image.pixels[  (r-1+image.rowStride) ]&0xFFFF)) + (image.pixels[  (r-1+2*image.pixelStride) ]&0xFFFF) )/6,
-                BayerImage.maxValue);
-                image.pixels[h-1] = BayerImage.adjust( (
-                    (image.pixels[  (h-1-2*image.rowStride) ]&0xFFFF) + (2*(image.pixels[  (h-1-image.pixelStride) ]&0xFFFF)) +
-                    (2*(image.pixels[  (h-1+image.rowStride) ]&0xFFFF)) + (image.pixels[  (h-1+2*image.pixelStride) ]&0xFFFF) )/6,
-                BayerImage.maxValue);
-
-                image.pixels[j-1] = BayerImage.adjust( (
-                    (image.pixels[  (j-1-2*image.rowStride) ]&0xFFFF) + (2*(image.pixels[  (j-1-image.pixelStride) ]&0xFFFF)) +
-                    (2*(image.pixels[  (j-1+image.rowStride) ]&0xFFFF)) + (image.pixels[  (j-1+2*image.pixelStride) ]&0xFFFF) )/6,
-                BayerImage.maxValue);
-                image.pixels[t-1] = BayerImage.adjust( (
-                    (image.pixels[  (t-1-2*image.rowStride) ]&0xFFFF) + (2*(image.pixels[  (t-1-image.pixelStride) ]&0xFFFF)) +
-                    (2*(image.pixels[  (t-1+image.rowStride) ]&0xFFFF)) + (image.pixels[  (t-1+2*image.pixelStride) ]&0xFFFF) )/6,
-                BayerImage.maxValue);
+                weightedAverage( r-1, image.rowStride, -image.pixelStride );
+                weightedAverage( h-1, image.rowStride, -image.pixelStride );
+
+                weightedAverage( j-1, image.rowStride, -image.pixelStride );
+                weightedAverage( t-1, image.rowStride, -image.pixelStride );
 
                 // Down and right at weight 2, two rows up and two pixels left at weight 1.
-                image.pixels[s-1] = BayerImage.adjust( (
-                    (image.pixels[  (s-1-2*image.rowStride) ]&0xFFFF) + (image.pixels[  (s-1-2*image.pixelStride) ]&0xFFFF) +
-                    (2*(image.pixels[  (s-1+image.rowStride) ]&0xFFFF)) + (2*(image.pixels[  (s-1+image.pixelStride) ]&0xFFFF)) )/6,
-                BayerImage.maxValue);
-                image.pixels[i-1] = BayerImage.adjust( (
-                    (image.pixels[  (i-1-2*image.rowStride) ]&0xFFFF) + (image.pixels[  (i-1-2*image.pixelStride) ]&0xFFFF) +
-                    (2*(image.pixels[  (i-1+image.rowStride) ]&0xFFFF)) + (2*(image.pixels[  (i-1+image.pixelStride) ]&0xFFFF)) )/6 ,
-                BayerImage.maxValue);
-
-                image.pixels[g-1] = BayerImage.adjust( (
-                    (image.pixels[  (g-1-2*image.rowStride) ]&0xFFFF) + (image.pixels[  (g-1-2*image.pixelStride) ]&0xFFFF) +
-                    (2*(image.pixels[  (g-1+image.rowStride) ]&0xFFFF)) + (2*(image.pixels[  (g-1+image.pixelStride) ]&0xFFFF)) )/6,
-                BayerImage.maxValue);
-                image.pixels[q-1] = BayerImage.adjust( (
-                    (image.pixels[  (q-1-2*image.rowStride) ]&0xFFFF) + (image.pixels[  (q-1-2*image.pixelStride) ]&0xFFFF) +
-                    (2*(image.pixels[  (q-1+image.rowStride) ]&0xFFFF)) + (2*(image.pixels[  (q-1+image.pixelStride) ]&0xFFFF)) )/6,
-                BayerImage.maxValue);
+                weightedAverage( s-1, image.rowStride, image.pixelStride );
+                weightedAverage( i-1, image.rowStride, image.pixelStride );
+
+                weightedAverage( g-1, image.rowStride, image.pixelStride );
+                weightedAverage( q-1, image.rowStride, image.pixelStride );
 
                 // Up and right at weight 2, two pixels left and two rows down at weight 1.
-                image.pixels[o-1] = BayerImage.adjust( (
-                    (2*(image.pixels[  (o-1-image.rowStride) ]&0xFFFF)) + (image.pixels[  (o-1-2*image.pixelStride) ]&0xFFFF) +
-                    (image.pixels[  (o-1+2*image.rowStride) ]&0xFFFF) + (2*(image.pixels[  (o-1+image.pixelStride) ]&0xFFFF))
-                    )/6,
-                BayerImage.maxValue);
-                image.pixels[y-1] = BayerImage.adjust( (
-                    (2*(image.pixels[  (y-1-image.rowStride) ]&0xFFFF)) + (image.pixels[  (y-1-2*image.pixelStride) ]&0xFFFF) +
-                    (image.pixels[  (y-1+2*image.rowStride) ]&0xFFFF) + (2*(image.pixels[  (y-1+image.pixelStride) ]&0xFFFF))
-                    )/6,
-                BayerImage.maxValue);
-
-                image.pixels[m-1] = BayerImage.adjust( (
-                    (2*(image.pixels[  (m-1-image.rowStride) ]&0xFFFF)) + (image.pixels[  (m-1-2*image.pixelStride) ]&0xFFFF) +
-                    (image.pixels[  (m-1+2*image.rowStride) ]&0xFFFF) + (2*(image.pixels[  (m-1+image.pixelStride) ]&0xFFFF))
-                    )/6,
-                BayerImage.maxValue);
-                image.pixels[w-1] = BayerImage.adjust( (
-                    (2*(image.pixels[  (w-1-image.rowStride) ]&0xFFFF)) + (image.pixels[  (w-1-2*image.pixelStride) ]&0xFFFF) +
-                    (image.pixels[  (w-1+2*image.rowStride) ]&0xFFFF) + (2*(image.pixels[  (w-1+image.pixelStride) ]&0xFFFF))
-                    )/6,
-                BayerImage.maxValue);
+                weightedAverage( o-1, -image.rowStride, image.pixelStride );
+                weightedAverage( y-1, -image.rowStride, image.pixelStride );
+
+                weightedAverage( m-1, -image.rowStride, image.pixelStride );
+                weightedAverage( w-1, -image.rowStride, image.pixelStride );
 
             }
             // Checked once per tile row in this pass as well.
